Contribution rows are meant to appear in sortorder sequence, but a single row without a sortorder can leave the numbered rows around it out of order. Numbered rows should always come out ascending, with unnumbered rows after them in the order received, so the asset list reads reliably.

The comparator passed to sortWith returns 0 whenever either sortorder is null. A null row is therefore equal to every other row, while two numbered rows still compare by value. That is not a consistent ordering: 3 equals null and null equals 1, yet 3 is greater than 1. The sort relies on equality being transitive, so it may never compare 3 with 1 directly.

Take rows arriving with sortorder 3, null, 1. Under the present lines both neighbouring comparisons give 0, so the sort takes the list as already ordered and leaves it as 3, null, 1. With the new comparator the same rows come out as 1, 3, null. There is a worse case too: on lists of 32 or more rows the library sort can detect the inconsistency and throw IllegalArgumentException. The comment at the top of onResponse says that exceptions are printed and swallowed, so a valid reply would then leave the screen as it was.

A null needs a fixed place relative to every number, and I put it last, because a row without a position should not push ahead of rows that have one. Substituting a large number for null would be shorter, but it would tie with a real row carrying that value and would depend on the field's numeric type. Explicit branches avoid both problems and keep the existing compareTo for two numbered rows. Two null rows still compare as 0, so the stable sort keeps them in the order they had in the reply.

When every row has a sortorder, or none has, the result is the same as today. The visible change is limited to mixed replies, where unnumbered rows move to the end of mdataList. The two comments describing the ordering have to follow. A test should pin down 3, null, 1 becoming 1, 3, null, two null rows keeping their relative order, and a mixed list of more than 32 rows sorting without an exception.

@@ -558,7 +558,8 @@
     //==============================================================================================
     override fun onResponse(response: JSONObject?, requestType: Int?) {
         // Parses the reply, keeps rows with a non-zero percofportfolio or a non-zero total, sorts
-        // them by sortorder and, when any remain, fills the list and then the totals and chart.
+        // them by sortorder with unnumbered rows last and, when any remain, fills the list and
+        // then the totals and chart.
         // Exceptions are printed and swallowed, so a bad reply leaves the screen as it was, with
         // the loader hidden.
         try {
@@ -588,17 +589,18 @@
                                 }
                                 mdataList?.add(items)
                             }
-                            // Rows where either sortorder is null compare as equal, so they keep
-                            // their relative positions under the stable sort of sortWith.
+                            // Rows without a sortorder go after all numbered rows; among
+                            // themselves they compare as equal, so the stable sort of sortWith
+                            // keeps them in the order of the reply.
                             mdataList?.sortWith(Comparator { o1, o2 ->
-                                var c =
-                                    0
-                                c = if (o1?.sortorder != null && o2?.sortorder != null) {
-                                    o1.sortorder!!.compareTo(o2.sortorder!!)
-                                } else {
-                                    0
+                                val first = o1?.sortorder
+                                val second = o2?.sortorder
+                                when {
+                                    first != null && second != null -> first.compareTo(second)
+                                    first != null -> -1
+                                    second != null -> 1
+                                    else -> 0
                                 }
-                                c
                             })
                             // The adapter is set up before updateUI so list and chart are built
                             // from the same filtered list.
